Calling remove() on the single-row iterator too early, or a second time, gives the caller a RuntimeException that says "Unknown exception", with the real reason buried in its cause. Iterator promises a plain IllegalStateException here, and the caller should get one with the existing explanatory text. With info output on, the log also announces a deletion before anything is checked, even for a refused call or a null row. That line should appear only when a delete is really about to be attempted, and refused calls should leave nothing in the info output. Failed deletes must stay wrapped and retryable as today.

The trouble sits in remove(). The two order checks, one for a row that has not been served and one for a repeated call, stand inside the same try block as range.table.delete(row). Both throw an IllegalStateException with a clear text, and the catch (Exception e) right below swallows it and builds a RuntimeException reading "[RowIterator.Single.remove] Unknown exception". The comment in the handler even admits that callers have to look at the cause. So a mistake by the caller, fully understood at the point where it is detected, is reported as something unknown.

The second fault is the order of the log line. When BlockDBConstants.info is set, remove() prints " Deleting row=" before it has looked at consumed, removed or row. A refused call therefore leaves a line claiming a deletion, and so does a call on a null row, where the if (row != null) test skips the delete. Anyone using this output to work out what happened to a table is misled in exactly the cases where they would be reading it.

Take an iterator built with a row that prints as r1, with info on, and call remove() straight away. Today the output gets a line ending in Deleting row='r1', no delete happens, and the caller receives a RuntimeException with the "Unknown exception" text whose cause is the IllegalStateException saying next() has never been called. With the new lines the first check fires before any printing, so there is no log line, and the caller receives that IllegalStateException itself, with the same text and no cause.

Now take a null row. hasNext() is true, nextRow() returns null, and hasNext() is then false. The following remove() prints Deleting row='null', deletes nothing and sets removed, so one more remove() is refused, wrapped as before. With the new lines the first remove() quietly marks the iterator as done without touching range, and the next one throws the IllegalStateException about remove() having already been called. I keep the rule that a null row is served once and can be removed once; only the false announcement goes away.

The smallest fix would be to add a catch for IllegalStateException that rethrows it. I don't want that, because an IllegalStateException raised inside range.table.delete would then escape unwrapped too, and a caller could not tell a misuse of the iterator from a failure in the table. Moving the checks in front of the try keeps the two apart by position: whatever comes out of the delete is wrapped, and whatever the iterator itself refuses is not.

While I rewrite this I also want the lifecycle stated in one place. The flags consumed and removed describe three real situations, but as independent booleans they allow a fourth, removed without being consumed, that has no meaning. A single state that goes from PENDING to SERVED to REMOVED says what is meant, and each check in remove() then names the situation it refuses. I use int constants rather than an enum because the class implements the raw Iterator, which suggests an old language level, and constants compile either way.

The rest follows from that. The constructor starts at PENDING, hasNext() is true exactly while the state is PENDING, and nextRow() throws its NoSuchElementException for any other state, then moves to SERVED before returning the row. That matches the flags: consumed false is PENDING, consumed true is one of the other two. After a successful remove() the state is REMOVED, which is still not PENDING, so hasNext() stays false and nextRow() keeps refusing with the same text.

A failed delete deserves care. At present removed is set only after range.table.delete(row) returns, so an exception leaves the iterator able to try again. I keep that by assigning REMOVED after the delete inside the try, which leaves the state at SERVED when the delete throws. The handler still wraps the exception with the same message and the original as cause. Its comment has to change, though, since the order checks no longer reach it, and its info branch now runs for failed deletes only.

For callers, RowIterator creates this class with itself and a row and keeps it as its delegate; the constructor signature is untouched, so that line compiles and behaves as it does now. Its own remove() probably just forwards, which still has to be checked. Code that catches RuntimeException keeps working, because IllegalStateException is one. Only code that digs the reason out of getCause() after a refused call would notice, and for that case the reason is now the exception itself.

A test should pin down that remove() before nextRow() throws an IllegalStateException directly, with no cause, and that a later nextRow() still returns the row, since the refusal changes no state. It should check the same exception type on a second remove(), for a real row and for a null one. With a table whose delete throws once, the first remove() should give the wrapped RuntimeException and the second should succeed. With info on, captured output should hold the deletion line only when the delete is attempted.

@@ -2,7 +2,8 @@
  * Serves at most one row, given at construction, through the Iterator interface. hasNext stays
  * true until nextRow is called once. remove is then allowed a single time and deletes the row
  * through range.table. A null row is returned once by nextRow, and remove then deletes nothing but
- * still counts as done.
+ * still counts as done. A remove that comes too early or a second time is refused with a plain
+ * IllegalStateException; only a failure of the delete itself is wrapped in a RuntimeException.
  */
 package com.ixdaria.afc.db.bdb;
 
@@ -18,36 +19,56 @@
 class SingleRowIterator implements Iterator
 {
     private IBptree$IValue         row;
-    private boolean        consumed;
-    private boolean        removed;
+    // The state only moves forward: PENDING until the row is handed out, SERVED until it is
+    // removed, then REMOVED for good.
+    private static final int PENDING = 0;
+    private static final int SERVED = 1;
+    private static final int REMOVED = 2;
+
+    private int            state;
     final RowIterator range;
 
     public SingleRowIterator(RowIterator range, IBptree$IValue row)
     {
         this.range = range;
-        consumed = false;
-        removed = false;
+        state = PENDING;
         this.row = row;
     }
 
     public boolean hasNext()
     {
-        return !consumed;
+        return state == PENDING;
     }
 
     public IBptree$IValue nextRow()
     {
-        if (consumed)
+        if (state != PENDING)
         {
             throw new NoSuchElementException("[RowIterator.Single.next] next() has been called already");
         }
-        // A second nextRow call finds consumed set and throws NoSuchElementException.
-        consumed = true;
+        // A second nextRow call finds the state past PENDING and throws NoSuchElementException.
+        state = SERVED;
         return row;
     }
 
     public void remove()
     {
+        // remove must follow nextRow, and may be called only once. A refused call changes nothing,
+        // so it is reported as it is, before anything is logged or deleted.
+        if (state == PENDING)
+        {
+            throw new IllegalStateException("[RowIterator.Single.remove] next() has never been called");
+        }
+        if (state == REMOVED)
+        {
+            throw new IllegalStateException("[RowIterator.Single.remove] remove() has already been called before");
+        }
+        if (row == null)
+        {
+            // There is nothing to delete, but the call still counts as the one allowed remove.
+            state = REMOVED;
+            return;
+        }
         if (BlockDBConstants.info)
         {
             String s = DateUtil.getLogPrefix() + "[RowIterator.Single.remove][" + range.table.getTablePath() + "]" + " Deleting row='" + row + "'";
@@ -55,25 +76,13 @@
         }
         try
         {
-            // remove must follow nextRow, and may be called only once.
-            if (!consumed)
-            {
-                throw new IllegalStateException("[RowIterator.Single.remove] next() has never been called");
-            }
-            if (removed)
-            {
-                throw new IllegalStateException("[RowIterator.Single.remove] remove() has already been called before");
-            }
-            if (row != null)
-            {
-                range.table.delete(row);
-            }
-            removed = true;
+            range.table.delete(row);
+            state = REMOVED;
         }
         catch (Exception e)
         {
-            // The IllegalStateException from the order checks is also wrapped, so callers see a
-            // RuntimeException whose cause holds the real reason.
+            // Only a failed delete gets here. The state is still SERVED, so remove may be tried
+            // again; the cause holds the real reason.
             e = new RuntimeException("[RowIterator.Single.remove] Unknown exception", e);
             if (BlockDBConstants.info)
             {
